The recycled-row test for the raise list never checks that the adapter really reuses the row it is handed. An adapter that built a new row on every call, making scrolling costly, could still pass. The test should catch that, and also cover a row going back to a verified owner.

The raise list's hot path is the adapter's getView, which runs each time a row scrolls into sight. It stays cheap only when the convertView it receives is bound again and returned. The present test passes annsRow as convertView, and its comment says the adapter rebinds that row, but nothing checks it. Only the title and the badge of bobsRow are read, and both can be right on a row that has just been built.

Take an adapter that ignores convertView and uses a layout whose badge starts hidden. For position first it returns a new view with "Ward party" and a GONE badge, so both present assertions pass although reuse is lost and the badge reset was never exercised. With assertSame(annsRow, bobsRow) placed before them, that adapter fails at once. An adapter that does reuse the row passes as before, and the GONE check then speaks about a view whose badge is known to have been VISIBLE.

The other direction is open too. An adapter that hides the badge for unverified owners but never shows it again, over a layout where it starts visible, passes today: the fresh annsRow is VISIBLE and bobsRow is GONE. Handing bobsRow back for first + 1 leaves the badge GONE where VISIBLE is expected, so the new check fails. I read the title there as well, expecting "Night shift snacks", so that a row returned without being bound again is caught.

I prefer identity to a time measurement, which would vary between machines, and to counting inflations, which would need hooks into the adapter. I keep the checks in this test because identity is what gives its badge assertion meaning, and a separate test would repeat the same seeding. The adapter probably reuses rows already, as the comment assumes; that still has to be confirmed by running the test. The header comment describes only the badge reset, so it has to mention reuse as well.

@@ -2,12 +2,14 @@
  * Checks the raise list on the main screen's tab with tag 5. Raises from two users are seeded, the
  * tab is opened, and the adapter is read once it holds both. The first test checks row order and
  * fields, the detail intent a tap starts and the publish button. The second calls the adapter's
- * getView directly with a recycled row to check that the badge view is reset.
+ * getView directly with a recycled row to check that the same row comes back instead of a newly
+ * built one, and that its title and badge view are set again each time it changes raise.
  */
 package com.galberix.jdyg.micro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,7 +101,18 @@
 		// Passing annsRow as convertView makes the adapter rebind a row whose badge was visible;
 		// for Bob the badge must be set back to GONE, not left as it was.
 		View bobsRow = list.getAdapter().getView(first, annsRow, list);
+		// Scrolling stays cheap only while the adapter returns the row it was given. A newly built
+		// row could also pass the badge check below without any reset having happened.
+		assertSame(annsRow, bobsRow);
 		assertEquals("Ward party", ((TextView) bobsRow.findViewById(R.id.tv_micro_item_title)).getText().toString());
 		assertEquals(View.GONE, bobsRow.findViewById(R.id.iv_item_vip).getVisibility());
+
+		// Scrolling back hands the same row to the verified owner's raise, so the badge that was
+		// just hidden must be shown again.
+		View rowAgain = list.getAdapter().getView(first + 1, bobsRow, list);
+		assertSame(bobsRow, rowAgain);
+		assertEquals("Night shift snacks",
+				((TextView) rowAgain.findViewById(R.id.tv_micro_item_title)).getText().toString());
+		assertEquals(View.VISIBLE, rowAgain.findViewById(R.id.iv_item_vip).getVisibility());
 	}
 }
